Tuning a GIF on the compressor screen takes several tries, but only the latest successful result can be reached. If a new attempt looks worse than the one before it, the user has to remember the old settings and run the compression again, although the earlier file is still in the cache folder. Tapping the compressed preview should list this session's successful results with their sizes and settings, one entry per distinct set of settings. Picking one should show it, make it the one that gets saved and restore its settings on the controls. The parameter help should mention this.

Every run of `compressGif` writes to a freshly generated file name in `gifCompressDir`, and the comment above that line says outright that an earlier result stays on disk until `onDestroy` clears the folder. The screen itself remembers only one result: on success it assigns `outputFile` to `compressedFile` and shows the preview. The previous output therefore still exists but has no reference left, and the user cannot get back to it.

Take a concrete session. The first run uses optimisation level 1, lossy 20, 256 colours, 100 percent resolution and no frame drop. The second uses lossy 80 and 64 colours and looks bad. Today `compressedFile` now points at the second file, the preview shows the second file, and the only way back is to set lossy to 20 and colours to 256 by hand and encode again. With the new behaviour a tap on the preview opens a list with #2, marked as current, above #1, each with its file size and settings. Tapping #1 brings back the first file, and the controls return to 20 and 256.

The missing piece is a record that ties an output file to the settings that produced it. I keep that as a small `CompressAttempt` holding the file and a `CompressSettings`, in a list that lives as long as the activity. The list needs no persistence: the files themselves do not outlive the screen, so a stored history would only point at deleted files.

For the record to be honest, the settings have to be captured at the right moment. At present the background block reads `dropLevel`, `colorsValue` and the other values live from the fields and sliders while it runs on the IO dispatcher. The loading dialog probably blocks input during that time, but I do not want the history to depend on that. So I take one snapshot next to `outputFile`, before the coroutine starts, and let the frame drop, the quality choice and both command builds read from it. What is listed is then exactly what was encoded.

The numeric results of the encode stay as they are. With 128 colours and a drop level set, the quality check gives `OutputQuality.MEDIUM` today, because 128 is neither at least 256 nor at most 85. The same comparison on `settings.colors` also gives `MEDIUM`. Both `GifCommandBuilder` calls receive the same four integers in the same order as before; only their source changes.

I considered keeping just one previous result with an undo action. It would be smaller, but it fails as soon as the best result is two tries back, and it would still need the same pairing of file and settings. A list costs little more, because the files are already kept anyway.

I also considered restoring only the file and leaving the controls alone. That leaves the screen contradicting itself, with a preview made at lossy 20 next to a slider showing 80. It also throws away the most useful starting point for the next small adjustment. Restoring goes through the sliders and the toggle groups rather than through the fields, because their listeners already update the labels, `dropLevel` and `compressLevel`. If I set only the fields, the visible buttons would fall out of step.

Repeating a run with identical settings deserves a decision. The input is the one GIF the screen was opened with, so the same five settings should give an equivalent file, and a second entry would only add noise. I drop any attempt with equal settings before adding the new one, which is why `CompressSettings` is a data class. The entry moves to the newest position, and the numbers, which are positions in the list, shift accordingly.

Failed runs stay out of the history. The success branch is the only place that adds an attempt, so a failure still leaves the previous result showing and available to save. The comment there says that `compressedFile` changes only on success, which stops being accurate once picking an attempt changes it too, so I reword it to speak about a run.

Switching results quickly exposes an ordering problem in `updateCompressedGifInfo`. It reads whatever `compressedFile` holds on the IO dispatcher and then binds the comparison row without checking anything. If the user picks #1 and then #2, and the read for #1 finishes last, the row would show the metrics of #1 under the picture of #2. I capture the file before launching and bind only if it is still the current one. With that guard the late result for #1 is ignored and the metrics of #2 remain.

The entry point is a tap on `gifAfterView`. That panel is hidden until a result exists, so there is no empty history to explain, and I avoid needing a new control in the layout. The weakness is discoverability, since nothing on the picture says that it can be tapped. I therefore add a row about it to the parameter help dialog, in the same label and description form as the rows around it.

The list dialog reuses `createInfoRow` and `DialogFactory.builder`, with a `ScrollView` around the rows so that a long session still fits the screen. The text for the frame drop setting should read the same in the list as on the main screen, so I move the choice between the formatted string and the none string into `dropLevelLabel` and call it from the toggle listener as well. For a null level it still falls back to 0 and returns the `drop_none_frames` string. The new titles are literal Chinese strings, as the neighbouring help texts are, because this change stays in one source file and adds no string resources.

Disk use does not get worse, since the outputs were already kept for the life of the screen. An attempt replaced through equal settings leaves its old file behind until the folder is cleared, just as every superseded result does today. Opening the screen with an activity and a Uri works as before.

A test should pin down a few things. Two successful runs with different settings give two entries, newest first, with the second marked as current. Picking the first makes it the file that is shown and saved, and restores both sliders and toggle buttons, including a run that had a frame drop level. Repeating a run leaves one entry for those settings, and a failed run adds none. Finally, a metrics read that returns after the user has switched away must leave the comparison row untouched.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import android.widget.Toast
 import androidx.core.content.ContextCompat
@@ -135,6 +136,30 @@
     private var srcInfo: GifInfo? = null
     //压缩后的gif文件信息
     private var compressedInfo: GifInfo? = null
+
+    /**
+     * The settings of one compression run, as the integers passed to GifCommandBuilder. A null
+     * dropLevel means no frames are dropped.
+     */
+    private data class CompressSettings(
+        val compressLevel: Int,
+        val lossy: Int,
+        val colors: Int,
+        val resolution: Int,
+        val dropLevel: GifDropLevel?
+    )
+
+    /**
+     * One successful run: the file it produced and the settings that produced it.
+     */
+    private class CompressAttempt(val file: File, val settings: CompressSettings)
+
+    /**
+     * Successful runs on this screen, oldest first. Used only on the main thread. The files stay
+     * on disk until onDestroy clears the folder.
+     */
+    private val attempts = mutableListOf<CompressAttempt>()
+
     /**
      * Set before the background work starts and cleared after it returns, so a second tap on the
      * compress button is ignored while a run is active.
@@ -243,14 +268,7 @@
                    else -> return@addOnButtonCheckedListener;
                 }
                 dropLevel = dropLevelProcent
-                // The zero fallback covers the none case. For example, btn_drop_0 gives null, then
-                // 0, and the "none" string is shown.
-                val level = dropLevelProcent?.value ?: 0;
-                if(level > 0) {
-                    dropFrameText.text = getString(R.string.format_drop_frames, level.toString())
-                }else {
-                    dropFrameText.text = getString(R.string.drop_none_frames)
-                }
+                dropFrameText.text = dropLevelLabel(dropLevelProcent)
             }
         }
 
@@ -262,6 +280,12 @@
             dialog.show()
         }
 
+
+        // The after preview is visible only once a run has succeeded, so there is always at least
+        // one attempt to list.
+        gifAfterView.setOnClickListener {
+            showAttemptsDialog()
+        }
 
        btCompress.setOnClickListener {
             compressGif()
@@ -328,6 +352,9 @@
             // onDestroy clears the folder.
             val compressedFileName = NameGenerator.generate("gif")
             val outputFile = File(gifCompressDir, compressedFileName);
+            // Taken once before the background work starts, so the recorded settings are the ones
+            // the file is really made with.
+            val settings = CompressSettings(compressLevel, lossyLevel, colorsValue, resolutionLevel, dropLevel)
             lifecycleScope.launch(Dispatchers.Main) {
                 val loadingDialog =  DialogFactory.showLoading(this@GifCompressorActivity, getString(R.string.cl_loading));
                 loadingDialog.show()
@@ -336,7 +363,7 @@
                 // ends in CommandRunner.execute. A missing intermediate file ends in a locally
                 // built failed CompressResult.
                 val result = withContext(Dispatchers.IO) {
-                    val level = dropLevel;
+                    val level = settings.dropLevel;
                     if(level != null) {
                         val dropGifFile = File(this@GifCompressorActivity.gifCompressDir, DROP_FRAMES_FILE_NAME)
                         // Deleted first so the existence check after the drop reflects only this
@@ -348,9 +375,9 @@
                         // The colour slider also picks the drop quality: 256 or more gives HIGH,
                         // 85 or less gives LOW, and anything between gives MEDIUM. For example,
                         // 128 colours gives MEDIUM.
-                        val outQuality = if(colorsValue >= 256) {
+                        val outQuality = if(settings.colors >= 256) {
                             OutputQuality.HIGH;
-                        }else if(colorsValue <= 85) {
+                        }else if(settings.colors <= 85) {
                             OutputQuality.LOW;
                         }else {
                             OutputQuality.MEDIUM;
@@ -370,7 +397,7 @@
                             val command = GifCommandBuilder(
                                 dropGifFile.absolutePath,
                                 outputFile.absolutePath,
-                                compressLevel, lossyLevel, colorsValue, resolutionLevel,
+                                settings.compressLevel, settings.lossy, settings.colors, settings.resolution,
                                 false, false
                             ).build();
                             Logger.log("final commad: ${command.joinToString(" ")}")
@@ -383,7 +410,7 @@
                         val command = GifCommandBuilder(
                             srcFile.absolutePath,
                             outputFile.absolutePath,
-                            compressLevel, lossyLevel, colorsValue, resolutionLevel,
+                            settings.compressLevel, settings.lossy, settings.colors, settings.resolution,
                             false, false
                         ).build();
                         Logger.log("final commad: ${command.joinToString(" ")}")
@@ -396,8 +423,12 @@
                 loadingDialog.dismiss()
                 this@GifCompressorActivity.isCompressing = false;
                 if(result.isSuccess) {
-                    // compressedFile changes only on success, so a failed run keeps showing and
-                    // saving the previous result.
+                    // The input never changes on this screen, so repeating earlier settings
+                    // replaces that attempt instead of listing the same result twice.
+                    attempts.removeAll { it.settings == settings }
+                    attempts.add(CompressAttempt(outputFile, settings))
+                    // A run changes compressedFile only on success, so a failed run keeps showing
+                    // and saving the previous result.
                     this@GifCompressorActivity.compressedFile = outputFile
                     showCompressedPreview(this@GifCompressorActivity.compressedFile)
                 }else {
@@ -473,13 +504,106 @@
      * baseline for highlighting.
      */
     private fun updateCompressedGifInfo() {
+        val file = compressedFile
         lifecycleScope.launch(Dispatchers.IO) {
-            compressedInfo = GifInfoReader.read(compressedFile);
+            val info = GifInfoReader.read(file);
             withContext(Dispatchers.Main) {
-                Logger.log("updateGifInfos compressedInfo: $compressedInfo")
-                bindComparisonTexts(srcInfo, compressedInfo);
-            }
-        }
+                // Switching attempts can start a second read before the first returns. Only the
+                // read for the file now on screen may fill the comparison row.
+                if(file == compressedFile) {
+                    compressedInfo = info
+                    Logger.log("updateGifInfos compressedInfo: $compressedInfo")
+                    bindComparisonTexts(srcInfo, compressedInfo);
+                }
+            }
+        }
+    }
+
+    private fun dropLevelLabel(level: GifDropLevel?): String {
+        // The zero fallback covers the none case, where level is null.
+        val value = level?.value ?: 0
+        return if(value > 0) {
+            getString(R.string.format_drop_frames, value.toString())
+        }else {
+            getString(R.string.drop_none_frames)
+        }
+    }
+
+    /**
+     * Lists the successful runs, newest first. Tapping a row makes that run the current result.
+     */
+    private fun showAttemptsDialog() {
+        if(isCompressing || attempts.isEmpty()) {
+            return
+        }
+        val list = LinearLayout(this)
+        list.orientation = LinearLayout.VERTICAL
+        val padding = DisplayUtils.dpToPx(this, 16f)
+        list.setPadding(padding, padding, padding, padding)
+        val scroll = ScrollView(this)
+        scroll.addView(list)
+
+        val dialog = DialogFactory.builder(this)
+            .setTitle("压缩记录")
+            .setView(scroll)
+            .setPositiveButton(R.string.cl_ok, null)
+            .create()
+
+        for (index in attempts.indices.reversed()) {
+            val attempt = attempts[index]
+            val currentMark = if(attempt.file == compressedFile) "（当前）" else ""
+            val row = createInfoRow(this, "#${index + 1}$currentMark", describeAttempt(attempt))
+            row.setOnClickListener {
+                dialog.dismiss()
+                selectAttempt(attempt)
+            }
+            list.addView(row)
+        }
+        dialog.show()
+    }
+
+    private fun describeAttempt(attempt: CompressAttempt): String {
+        val settings = attempt.settings
+        return listOf(
+            Formatter.formatFileSize(this, attempt.file.length()),
+            "优化等级 ${settings.compressLevel}",
+            "压缩强度 ${settings.lossy}",
+            "颜色数量 ${settings.colors}",
+            "分辨率 ${settings.resolution}%",
+            dropLevelLabel(settings.dropLevel)
+        ).joinToString("，")
+    }
+
+    /**
+     * Puts the settings of an earlier run back on the controls and makes its file the one that is
+     * shown and saved. Setting the controls fires their listeners, so the labels, compressLevel
+     * and dropLevel follow.
+     */
+    private fun selectAttempt(attempt: CompressAttempt) {
+        val settings = attempt.settings
+        slLossy.value = settings.lossy.toFloat()
+        slColors.value = settings.colors.toFloat()
+        slResolution.value = settings.resolution.toFloat()
+        mbtgCompressLevel.check(
+            when(settings.compressLevel) {
+                2 -> R.id.bt_compress_02
+                3 -> R.id.bt_compress_03
+                else -> R.id.bt_compress_01
+            }
+        )
+        dropFrameGroup.check(
+            when(settings.dropLevel) {
+                GifDropLevel.P10 -> R.id.btn_drop_1
+                GifDropLevel.P20 -> R.id.btn_drop_2
+                GifDropLevel.P30 -> R.id.btn_drop_3
+                GifDropLevel.P40 -> R.id.btn_drop_4
+                GifDropLevel.P50 -> R.id.btn_drop_5
+                GifDropLevel.P60 -> R.id.btn_drop_6
+                else -> R.id.btn_drop_0
+            }
+        )
+        compressedFile = attempt.file
+        showCompressedPreview(attempt.file)
     }
 
     private fun setInfoText(
@@ -710,7 +834,9 @@
 
             "颜色数量：" to "减少颜色数能减小体积，推荐128~256。",
 
-            "分辨率：" to "缩小尺寸能显著减小体积，GIF表情推荐240像素左右。"
+            "分辨率：" to "缩小尺寸能显著减小体积，GIF表情推荐240像素左右。",
+
+            "压缩记录：" to "点击压缩后的预览图，可以查看并切换到之前的压缩结果。"
         )
 
         for (pair in pairs) {
